The Back key and the on-screen back button handle the course page in the wrong order. If the navigation drawer is open while a course page with history is shown, Back steps the page back behind the drawer and leaves the drawer open. If any other key has hidden the page, Back still walks through the hidden page's history, so the user sees nothing happen and has to press again. Back should close an open drawer first. It should step through page history only while the page is on screen, and otherwise do the normal back action.

Two places decide what a back press does today, the BACK branch of onKeyDown and the click handler of backFab. Both ask `WV.canGoBack()` first and call `WV.goBack()` if it is true. Only when the WebView has no earlier page do they call onBackPressed. That method closes the drawer if it is open and otherwise calls `super.onBackPressed()`. So the drawer is considered only after the WebView has run out of history, and the WebView's visibility is never considered at all.

This goes wrong in two ways. With the drawer open over a course page that has history, a back press changes the page underneath and leaves the drawer covering it. A user normally expects Back to dismiss the drawer first. The other case comes from the else branch of onKeyDown, which sets WV to `View.GONE` for any key other than BACK. After that, `canGoBack()` can still be true because hiding a view keeps its history. Each back press then navigates a page nobody can see, the key is reported as handled, and the screen does not change. The user only leaves after pressing Back once per remaining history entry.

I want one rule that covers every path: close an open drawer, else step back in WV if it is visible and can go back, else fall back to the default. The natural home for this rule is onBackPressed. It already owns the drawer check, and the key branch, backFab and the system all reach it. With the WebView step added there as a middle `else if`, the key branch and backFab reduce to a plain call to onBackPressed. The two copies of the history check then disappear, and they cannot drift apart again.

I considered keeping the history check in both callers and only adding a drawer and visibility test to each. That keeps the duplication that caused the problem and still leaves a system-initiated onBackPressed unable to walk history. Moving the logic into onBackPressed is simpler and gives every route the same result.

Two examples show the difference. First, a course button is clicked, a link inside the page is followed so `canGoBack()` is true, and the drawer is opened. Today KEYCODE_BACK calls `WV.goBack()`, the first page returns, and the drawer stays open. With the new order the drawer closes and the linked page stays where it is; a second Back then steps the page back. Second, a page with one earlier entry is shown and KEYCODE_A hides WV. Today the first Back silently goes back inside the hidden view and only the second leaves the activity. With the new order the visibility check fails, so the first Back reaches `super.onBackPressed()` at once.

The else branch of onKeyDown does not change: KEYCODE_A and other non-back keys still hide WV and are passed to the superclass. onKeyDown still returns true for BACK. Its comment has to change, because onBackPressed now always runs exactly once through the explicit call rather than only when WV has no history. The backFab comment, the comment inside onBackPressed and the class header sentence about back order also become false and need rewording. Long clicks on backFab still only show their toast.

A course click always sets WV to `View.VISIBLE`, so the normal flow of opening a course and pressing Back through its pages works as before. The close button's restart path does not touch any of this.

A test should open the drawer after a course click, send KEYCODE_BACK, and assert the drawer is closed. It should then hide WV with KEYCODE_A and check that Back goes straight to the default action instead of consuming history. The same two checks should pass through a performClick on backFab, since both routes now share one rule.

@@ -6,9 +6,9 @@
  * loading toast, reveal the close button, and install a download listener that passes any download
  * link to another app through an ACTION_VIEW intent. Pages load through MyBrowser, which keeps
  * followed links inside the same view and shows a progress bar from page start to page finish.
- * Back presses, from the key or from the back button, first walk the WebView history, then close
- * an open drawer, and only then fall back to the default back action; any other key hides the
- * WebView.
+ * Back presses, from the key or from the back button, first close an open drawer, then walk the
+ * history of the WebView while it is shown, and only then fall back to the default back action;
+ * any other key hides the WebView.
  */
 package com.obvatec.mycourses;
 
@@ -345,14 +345,12 @@
         });
         //Back button click event
         backFab.setOnClickListener(new View.OnClickListener() {
-            // Mirrors the BACK branch of onKeyDown, so the on-screen button and the hardware key
-            // step through WV history the same way.
-            public void onClick(View v) {
-                //Go back in the WebView history if possible, otherwise perform the normal back action
-                if (WV.canGoBack())
-                    WV.goBack();
-                else
-                    onBackPressed();
+            // Hands the press to onBackPressed, exactly as the BACK branch of onKeyDown does, so
+            // the on-screen button and the hardware key close the drawer or step through WV
+            // history the same way.
+            public void onClick(View v) {
+                //Close the drawer, go back in the shown WebView's history, or perform the normal back action
+                onBackPressed();
             }
         });
         //Back button long click event
@@ -404,13 +402,17 @@
     //Create override method 'onBackPressed'
     @Override
     public void onBackPressed() {
-        //Close the navigation drawer if it is open, otherwise perform the default back action
+        //Close the navigation drawer if it is open, then go back in the WebView history if the
+        //WebView is shown and has a page to return to, otherwise perform the default back action
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Reached from the system and from the back paths in onKeyDown and backFab once WV has no
-        // page to return to, so on those paths an open drawer is closed before the activity itself
-        // is left.
+        // Reached from the system, from the BACK branch of onKeyDown and from backFab. An open
+        // drawer is closed first, because it covers the page and WV should not change behind it.
+        // A hidden WV is skipped, because stepping back in a page the user cannot see changes
+        // nothing on screen and silently uses up its history.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (WV.getVisibility() == View.VISIBLE && WV.canGoBack()) {
+            WV.goBack();
         } else {
             super.onBackPressed();
         }
@@ -465,14 +467,10 @@
         boolean eventProcessed;
         // Only BACK is handled here; every other key goes to the else branch.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //Go back in the WebView history if possible, otherwise perform the normal back action
-            if (WV.canGoBack())
-                WV.goBack();
-            else
-                onBackPressed();
+            //Close the drawer, go back in the shown WebView's history, or perform the normal back action
+            onBackPressed();
             // Returning true stops the framework's own back handling for this key, so
-            // onBackPressed runs only through the explicit call above, when WV has no page to go
-            // back to.
+            // onBackPressed runs exactly once, through the explicit call above.
             eventProcessed = true;
         } else {
             //Any other key hides the WebView and is passed on to the superclass
